Rows in the moment track list are recycled, and a reused row can still show parts of the notice it held before. The old thumbnail stays up while the new moment is looked up, and for good if the request fails or a forwarded moment is missing. An unknown track type keeps the old action text, and an item that is not a friend notice shows the whole old row. A row should only ever show its own notice: blank where there is nothing to show, with no thumbnail space once none is found. Refreshing an unchanged row must not blank its picture.

The adapter already guards one direction of the recycling problem. A holder remembers the notice it shows in boundNotice, and a finished lookup is applied only if that reference still matches. That stops a late answer from landing in the wrong row. It does nothing about what the row carries over from its previous notice, and there are several ways for that to remain on screen.

The picture is the most visible one. When a holder takes a new notice, the present code sets boundNotice and goes on to the avatar and the user name, without touching pictureView. Until the lookup comes back, the row pairs the new user with the old thumbnail. If the lookup has to go through the API, that can last as long as the request does.

Two outcomes make the mismatch permanent. The comment above the request says that on failure nothing is bound and the picture view keeps its previous state. In bindPicture, a forwarded moment whose nested moment is null simply returns. In both cases the previous state may be a picture from another notice, so a failed request reads to the user as a wrong picture rather than a missing one.

The text has the same flaw. The switch covers track types 1 to 4 and has no default. Take a row that last showed type 3, the like text, and now receives type 7: today it still says the like text under a different user's name. With the default branch it becomes an empty string. Types 1 to 4 keep the texts they have.

Items that are not a FriendNotice return the recycled view as it was last drawn, so name, avatar, text, time and picture all belong to someone else. I could blank each field, but the avatar and name helpers probably finish some of their work later and could fill the row again. Making the whole row view invisible is sturdier. It keeps its place in the list, and a real notice makes it visible again when it arrives.

The obvious fix for the picture is to clear it on every bind. I don't want that, because a refresh of the list binds the same notices again, and each thumbnail would vanish and return. So the holder needs a second reference, pictureNotice: the notice whose lookup result the picture view reflects. The view is cleared only when that differs from the incoming notice. I compare by reference, as the current check does, which avoids inventing a new rule for when two notices are equal. If a refresh builds new notice objects, the picture is cleared and looked up again, which is still correct.

While a lookup is pending I use INVISIBLE rather than GONE. Most notices probably do have a thumbnail, and holding its space avoids shifting the text when it appears. GONE is kept for the settled answer that there is nothing to show, which is what the no-attachment branch already does. A failed request and a missing forwarded moment now end there as well.

There is a subtler gap in bindPicture itself. It is called right after the boundNotice check on the UI thread, but then hands the actual image load to Dispatcher.runOnUiThread once more. If that call queues the work, as its comment suggests, the row can be rebound between the check and the load, and the load then runs for the old notice with no second check. Since the method is already on the UI thread, the extra hop has no purpose. Loading directly puts the check and the load in one step.

I split the choice of attachment from the handling of the view. One helper resolves a forwarded moment, then returns the first attachment or null. The binding method is left with a single decision: show this attachment, or clear the view and give up its space. That way no early return can leave the view untouched by accident, which is how the forwarded case went wrong. The forwarded type value and the rule that only the first attachment counts stay as they are.

Failure travels through the same path as success, by handing a null moment to bindPictureIfCurrent. The alternative is a separate hide method, but it would need its own UI-thread hop and its own reference check, and two copies of that guard can drift apart. The null must not undo good work, though. If the same notice is bound twice and the first lookup finds the picture while the second fails, the row should keep what it has. So a null moment is ignored when pictureNotice already equals the notice.

Consider one holder moving from notice A, with a picture, to notice B, whose request fails. Today pictureView is visible with A's picture before, during and after the request. Afterwards, binding B finds pictureNotice is A, so the picture is dropped and the view is INVISIBLE. The failure then makes it GONE and sets pictureNotice to B. If B is bound again, nothing flickers, the lookup runs once more, and a success this time makes the view visible and loads the image.

Now take A bound again to the same holder after a refresh. pictureNotice is already A, so the view is left alone and the picture stays up while the lookup repeats. When it succeeds, the same image is loaded into a view that still shows it. If the moment has meanwhile lost its attachments, the view becomes GONE, exactly as today. The fresh-holder case is simple too: pictureNotice starts as null, so a new row begins with an empty, invisible picture.

Callers are unaffected in how they use the class. MomentTrackFrag only constructs the adapter with its activity, and neither the constructor nor getItemView changes its signature. The storing of a fetched moment in memory and in the table also stays where it is. The existing comments about the unchanged text, the unchanged picture on failure and the view returned as last drawn all become false, so they have to be reworded together with the behaviour.

Tests should reuse one row view across two items and look at the second result. The cases worth pinning are a pending lookup, a failed request, a forwarded moment with no nested moment, a type outside 1 to 4, and an item that is not a FriendNotice followed by one that is. One more should bind the same notice twice with a failing second lookup and expect the picture to remain. I would also check that an answer for an earlier notice, arriving after a rebind, changes neither the picture nor its visibility.

@@ -84,22 +84,29 @@
         }
 
         // Cleared first so that any pending picture callback for the previous notice sees a
-        // mismatch, even when the new item is not a FriendNotice. Such items return the recycled
-        // view as it was last drawn.
+        // mismatch, even when the new item is not a FriendNotice. Such items have nothing to show
+        // here, so the whole row is made invisible but keeps its place in the list.
         holder.boundNotice = null;
         if (!(info instanceof FriendNotice)) {
+            view.setVisibility(View.INVISIBLE);
             return view;
         }
+        view.setVisibility(View.VISIBLE);
 
         final FriendNotice notice = (FriendNotice) info;
         holder.boundNotice = notice;
+        // A picture already settled for this same notice stays up while it is looked up again, so
+        // refreshing the list does not make it flicker.
+        if (holder.pictureNotice != notice) {
+            clearPicture(holder, View.INVISIBLE);
+        }
         AvatarOrnamentHelper.loadAvatar(notice.getUserId(), holder.avatarView, avatarOptions);
         bindUserInfo(holder, notice);
         // The time is read as milliseconds and converted to seconds; a notice from 90,000 ms ago
         // passes 90.
         holder.commitTimeView.setText(ChatRoomHelper.formatElapsedTimeLong((System.currentTimeMillis() - info.getTime()) / 1000));
-        // Only track types 1 to 4 set the text. Any other value leaves whatever text the recycled
-        // view had.
+        // Only track types 1 to 4 have a text. Any other value blanks it, so that a recycled view
+        // does not keep the text of an earlier notice.
         switch (notice.getMomentTrackType()) {
             case 1:
                 holder.contentView.setText(R.string.track_moment_detail);
@@ -112,6 +119,9 @@
                 break;
             case 4:
                 holder.contentView.setText(R.string.track_moment_reward);
+                break;
+            default:
+                holder.contentView.setText("");
                 break;
         }
         final TrackViewHolder boundHolder = holder;
@@ -125,8 +135,8 @@
                     momentInfo = DatabaseManager.getDataTable(FunctionDb.class, MomentTable.class).getMoment(notice.getUserId(), notice.getMomentId());
                 }
                 if (momentInfo == null) {
-                    // If the request fails, nothing is bound and the picture view keeps its
-                    // previous state.
+                    // If the request fails, the row is left without a picture, unless an earlier
+                    // lookup has already settled one for this notice.
                     MomentApi.getMomentDetails(notice.getUserId(), notice.getMomentId(), new CompletionCallback<MomentInfo>() {
                         @Override
                         public void onCompleted(ApiResult2<MomentInfo> result) {
@@ -137,6 +147,8 @@
                                 MomentManager.getUserMoments(notice.getUserId()).add(resultInfo);
                                 DatabaseManager.getDataTable(FunctionDb.class, MomentTable.class).saveMoment(resultInfo);
                                 bindPictureIfCurrent(resultInfo, boundHolder, notice);
+                            } else {
+                                bindPictureIfCurrent(null, boundHolder, notice);
                             }
                         }
                     });
@@ -157,45 +169,59 @@
             @Override
             public void run() {
                 if (holder.boundNotice == notice) {
-                    bindPicture(info, holder);
+                    bindPicture(info, holder, notice);
                 }
             }
         });
     }
 
     /**
-     * For that type, the thumbnail comes from the nested moment, and if that is null the view is
-     * left untouched.
-     */
-    private void bindPicture(MomentInfo info, final TrackViewHolder holder) {
+     * Settles the picture view for the notice; a null info means that the lookup failed. This runs
+     * on the UI thread in the same step as the check that the row still shows the notice, so the
+     * row cannot be rebound between the check and the image load.
+     */
+    private void bindPicture(MomentInfo info, TrackViewHolder holder, FriendNotice notice) {
+        // A failed repeat does not undo what an earlier lookup settled for the same notice.
+        if (info == null && holder.pictureNotice == notice) {
+            return;
+        }
+        AttachInfo attach = findThumbnail(info);
+        if (attach == null) {
+            clearPicture(holder, View.GONE);
+        } else {
+            // Made visible again because the bind of this notice or an earlier one has hidden it.
+            holder.pictureView.setVisibility(View.VISIBLE);
+            MomentImageLoader.loadSmall(attach, (SimpleDraweeView) holder.pictureView, MomentImageLoader.getDefaultOptions());
+        }
+        holder.pictureNotice = notice;
+    }
+
+    /**
+     * Only the first attachment is shown. Returns null when there is nothing to show.
+     */
+    private AttachInfo findThumbnail(MomentInfo info) {
         // 转发的动态取原动态
-        if (info.getType() == 2147483645) {
+        if (info != null && info.getType() == 2147483645) {
             info = info.getForward().getForwardedMoment();
         }
         if (info == null) {
-            return;
-        }
-        final AttachInfoList attachList = info.getAttachList();
-        final AttachInfo attach;
-        // Only the first attachment is shown. With no attachments, the view is hidden and its
-        // bitmap cleared, so a recycled row drops its old picture.
+            return null;
+        }
+        AttachInfoList attachList = info.getAttachList();
         if (attachList.getAttachments() != null && attachList.getAttachments().size() > 0) {
-            attach = attachList.getAttachments().get(0);
-        } else {
-            holder.pictureView.setVisibility(View.GONE);
-            holder.pictureView.setImageBitmap(null);
-            return;
-        }
-        // The image load is posted to the UI thread.
-        Dispatcher.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Made visible again because an earlier bind of this recycled view may have hidden
-                // it.
-                holder.pictureView.setVisibility(View.VISIBLE);
-                MomentImageLoader.loadSmall(attach, (SimpleDraweeView) holder.pictureView, MomentImageLoader.getDefaultOptions());
-            }
-        });
+            return attachList.getAttachments().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the old picture. INVISIBLE keeps its space while a lookup is pending, GONE gives the
+     * space up once there is known to be no picture.
+     */
+    private void clearPicture(TrackViewHolder holder, int visibility) {
+        holder.pictureNotice = null;
+        holder.pictureView.setVisibility(visibility);
+        holder.pictureView.setImageBitmap(null);
     }
 
 
@@ -226,6 +252,10 @@
          * The notice this view currently shows; it is null when the item is not a FriendNotice.
          */
         private FriendNotice boundNotice;
+        /**
+         * The notice whose lookup result the picture view reflects; it is null until one arrives.
+         */
+        private FriendNotice pictureNotice;
 
         public TrackViewHolder(View view) {
             avatarView = (RecyclingImageView) view.findViewById(R.id.avatar);
